When a diff entry arrives with an event kind that the client does not know, reading it silently gives null, and the entry itself stays unread in the reader that was passed in. A caller cannot tell that something was dropped, and reading whatever follows the entry may go wrong.

Let whoever sets up diff entry reading choose what happens to such entries: null as today, null with the whole entry read past, or a serialization failure that names the event. Without a choice, behaviour must stay exactly as it is now. Known events must not be affected.

The adapter looks for the "event" value through a peeking reader and then gives protocolReader to whichever sub-adapter fits that event. The chain starts with isFileOperation and "reset" and ends with the business share branch, and there is no final else. If nothing matches, diffEntry keeps its null and the method returns it. The comment above the chain says as much: null is returned without an error.

That quiet null hides two things. The first is that the caller cannot learn which event was dropped, or even that an unknown event was the cause. The second is less obvious: on this path nobody reads from protocolReader. Each known branch gives it to a sub-adapter that presumably consumes the entry, whereas the unmatched path leaves it where it was, since the scan ran on a separate peeking reader.

The second point matters most when entries come one after another, which is probably how a diff is delivered. A caller that reads a sequence would get null and then find the same entry still waiting, so its next read would not start at the following entry. Whether the enclosing list adapter compensates for this still has to be checked. In any case, a caller should have a way to ask for an entry that is properly passed over.

There is no single right answer for everyone, which is why I want an option and not a changed default. A client that must keep working when a server introduces a new event kind wants to read past it. A test suite or a stricter tool wants to fail as soon as one appears. And existing callers may rely on the present null with the reader untouched, so that has to remain what they get when they say nothing.

The choice belongs on the factory, because the factory builds the adapter and is the only thing outside code constructs; PCDiffEntryAdapter is private. Today the factory has only its implicit public constructor. I declare a no-argument one explicitly, so existing construction keeps compiling, and it picks RETURN_NULL. A second constructor takes the desired handling, and create passes it on together with the five sub-adapters.

I considered a boolean for strictness, but there are three distinct outcomes, and a bare true at the construction site would say little. A small enum, UnknownEventHandling, with RETURN_NULL, SKIP_ENTRY and FAIL, reads clearly where it is used. A callback receiving the event name would be more flexible, but it would also have to decide who advances the reader, and that is more interface than this need justifies.

I also considered simply always skipping the value, treating the unread entry as a plain bug. That is tempting, but it alters the position in which every present caller finds its reader after a null. If some caller already skips the entry itself, it would then lose the next one too. Making the skip selectable avoids that risk.

Take an entry such as {"event":"quotachange","id":7}, assuming none of the predicates accepts "quotachange". Under the present lines the result is null and protocolReader has not moved past the entry. With the new code and the no-argument constructor the result is the same. With SKIP_ENTRY the result is still null, but skipValue has been called on protocolReader, so the next read starts after the closing brace. With FAIL a SerializationException is thrown whose format string has one slot for PCDiffEntry.class and one for "quotachange".

By contrast, {"event":"reset"} goes to generalDiffEntryTypeAdapter both before and after, whichever handling is chosen, because the new code sits in a final else. The order of the existing branches does not move, so an event accepted by an earlier predicate still never gets as far as the new code. Only entries that would have ended as a silent null can behave differently, and only when the factory was built with another choice.

The skip must happen on protocolReader and not on the peeking reader, as only the former is what the caller goes on using. At that point it still stands at the start of the entry, just as it does when it is handed to a sub-adapter, so one skipValue should cover the whole object, nested members included. I rely on skipValue handling objects as well as simple values, which is probably so given that it is a general skip, but it deserves a test with a nested payload.

For the failure I use SerializationException, which the code already knows, passing a format string, the class and a string. The message should carry the event itself, since that is the one piece of information someone needs to add support for it. The switch leaves RETURN_NULL to its default label, which does nothing, so diffEntry stays null. Two comments also need attention: the one above the chain, which would no longer hold for every factory, and the file's opening summary.

A test should pin down the default first: an unknown event yields null and leaves the reader at the same entry. For SKIP_ENTRY, two consecutive entries, an unknown one with a nested object and then a known one, should give null and then the known entry. For FAIL, the exception should mention the event name. Finally, a known event should give the same result under all three settings, which guards against the new branch ever catching something that an existing branch handles.

@@ -3,6 +3,8 @@
  * The adapter first scans a peeking reader for "event". It then hands protocolReader to the
  * adapter for file operation, reset, regular share, user info or business share events. Share
  * direction and pending flags are stamped from the event name rather than from the payload.
+ * An event that fits none of these is answered as the factory was told to when it was built: by
+ * default with null, optionally by reading past the entry or by failing.
  * Writing is refused.
  */
 package com.jallevo.networking.serialization;
@@ -23,13 +25,52 @@
 import java.lang.reflect.Type;
 
 public class PCDiffEntryTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * What the adapter does with an entry whose "event" value belongs to none of the known kinds.
+     */
+    public enum UnknownEventHandling {
+        /**
+         * Return null and leave the entry unread in the reader that was passed in.
+         */
+        RETURN_NULL,
+        /**
+         * Read past the whole entry and return null, so that the reader stands at whatever
+         * follows the entry.
+         */
+        SKIP_ENTRY,
+        /**
+         * Throw a SerializationException that names the event.
+         */
+        FAIL
+    }
+
+    private final UnknownEventHandling unknownEventHandling;
+
+    /**
+     * Creates a factory whose adapter returns null for an entry with an unknown event and leaves
+     * that entry unread.
+     */
+    public PCDiffEntryTypeAdapterFactory() {
+        this(UnknownEventHandling.RETURN_NULL);
+    }
+
+    /**
+     * Creates a factory whose adapter treats entries with an unknown event as requested.
+     *
+     * @param unknownEventHandling what to do with an entry whose event is not known
+     */
+    public PCDiffEntryTypeAdapterFactory(UnknownEventHandling unknownEventHandling) {
+        this.unknownEventHandling = unknownEventHandling;
+    }
+
     @Override
     public TypeAdapter<?> create(Type type, Transformer transformer) {
         // Any type other than exactly PCDiffEntry gets null. The five sub-adapters are fetched
         // once, when the adapter is built.
         return type == PCDiffEntry.class?
                 new PCDiffEntryAdapter(transformer.getTypeAdapter(AccountDiffEntry.class),transformer.getTypeAdapter(FileOperationDiffEntry.class),
-                        transformer.getTypeAdapter(GeneralDiffEntry.class), transformer.getTypeAdapter(ShareDiffEntry.class), transformer.getTypeAdapter(BusinessShareDiffEntry.class))
+                        transformer.getTypeAdapter(GeneralDiffEntry.class), transformer.getTypeAdapter(ShareDiffEntry.class), transformer.getTypeAdapter(BusinessShareDiffEntry.class),
+                        unknownEventHandling)
         :null;
     }
 
@@ -39,12 +80,15 @@
         private TypeAdapter<GeneralDiffEntry> generalDiffEntryTypeAdapter;
         private TypeAdapter<ShareDiffEntry> shareDiffEntryTypeAdapter;
         private TypeAdapter<BusinessShareDiffEntry> businessShareDiffEntryTypeAdapter;
+        private UnknownEventHandling unknownEventHandling;
 
         private PCDiffEntryAdapter(TypeAdapter<AccountDiffEntry> userInfoDiffEntryTypeAdapter,
                                    TypeAdapter<FileOperationDiffEntry> fileOperationDiffEntryTypeAdapter,
                                    TypeAdapter<GeneralDiffEntry> generalDiffEntryTypeAdapter,
                                    TypeAdapter<ShareDiffEntry> shareDiffEntryTypeAdapter,
-                                   TypeAdapter<BusinessShareDiffEntry> businessShareDiffEntryTypeAdapter){
+                                   TypeAdapter<BusinessShareDiffEntry> businessShareDiffEntryTypeAdapter,
+                                   UnknownEventHandling unknownEventHandling){
+            this.unknownEventHandling = unknownEventHandling;
             this.userInfoDiffEntryTypeAdapter = userInfoDiffEntryTypeAdapter;
             this.fileOperationDiffEntryTypeAdapter = fileOperationDiffEntryTypeAdapter;
             this.generalDiffEntryTypeAdapter = generalDiffEntryTypeAdapter;
@@ -80,8 +124,9 @@
             }
 
             // The branches are tried in this order, so an event accepted by an earlier predicate
-            // never reaches a later one. An event that matches none leaves diffEntry null, and
-            // null is returned without an error.
+            // never reaches a later one. An event that matches none ends in the last branch, where
+            // unknownEventHandling decides between a plain null, a null with the entry read past,
+            // and an error.
             if (PCDiffEntry.isFileOperation(event)) {
                 diffEntry = fileOperationDiffEntryTypeAdapter.deserialize(protocolReader);
             }else if (event.equals("reset")) {
@@ -105,6 +150,19 @@
                 // event name.
                 share.setIncoming(BusinessShareDiffEntry.isIncomingShare(event));
                 diffEntry = businessShareDiffEntry;
+            }else{
+                switch (unknownEventHandling) {
+                    case SKIP_ENTRY:
+                        // Only the peeking reader has moved so far, so the whole entry is still
+                        // ahead in protocolReader and is skipped as one value.
+                        protocolReader.skipValue();
+                        break;
+                    case FAIL:
+                        throw new SerializationException("Cannot deserialize entry of type '%s', unknown 'event' value '%s'.", PCDiffEntry.class, event);
+                    default:
+                        // RETURN_NULL: diffEntry stays null and protocolReader is left alone.
+                        break;
+                }
             }
 
             return diffEntry;
